The four F-key buttons in the device-control dialog don't behave the same. Pressing F1 or F2 calls the dismiss callback twice: once before the key is sent and once after. F3 and F4 call it only once. Whatever the dismiss callback does (closing the sheet, resetting state, updating the parent) therefore runs a second time for only two of the buttons. That is easy to miss and can trip up the parent screen. All four buttons should follow the same sequence, dismissing exactly once and then sending their own key.

Every branch of `invoke` does the same work. It checks the four captured fields, hands a new `CollectLambda` over `sheetState` to `N6.B_2.t` on `scope`, calls `onDismissRequest`, and calls `onFButtonClick` with the key for that button. Only the key should differ between branches. But the `case 0` and `case 1` branches call `this.onDismissRequest.invoke()` a second time after the key is sent, and `case 2` and `default` do not. The header comment and an inline comment describe this as intended. Nothing in this class explains why F1 and F2 would need the dialog dismissed again after the key goes out while F3 and F4 would not.

The cause is probably the duplication itself. Each branch repeats about eight lines, so a stray extra call in one copy is easy to miss, and here the extra call appears in two copies. The program builds the four buttons from one call shape, passing the same scope, sheet controller, dismiss action and callback with kinds 0 to 3. So callers expect four interchangeable buttons, not two families.

The smallest fix would delete the trailing `onDismissRequest.invoke()` from the first two cases. That fixes today's symptom but leaves four hand-copied sequences, and the same drift could happen again. I'd rather move the shared sequence into one private method that takes the key: the four null checks, the `N6.B_2.t` call with the `CollectLambda`, one dismiss, then the key, then `Unit.INSTANCE`. Each case then reduces to returning that method's result for `KEY_F1` through `KEY_F4`. The switch then only maps a kind to a key, and the dismissal count can't differ per button.

The helper's parameter is `Object`. `onFButtonClick` is a plain `Function1` whose `invoke` takes `Object`, so whatever type the `PairingRequest` constants have reaches the callback exactly as before, including boxing if they are primitives. I keep the null checks with their exact message strings and in the same order. I also keep the launch-before-callbacks ordering. So a null field still throws before either callback runs, and the coroutine is still started first. The comments explaining those two points move into the helper with the code they describe.

Kind 3 and every other value still fall through to `default` and send `KEY_F4`. The old comment there said "every kind above 2", which was never quite true, because negative values land there too. I reword it to say every other kind, and I drop its note about calling dismiss only once, since that now applies to all kinds. The file header also claimed that kinds 0 and 1 dismiss a second time. That would become false, so it now says that every kind dismisses exactly once and differs only in its key.

Take kind 0 as an example. Today a press runs the launch, then `onDismissRequest`, then `onFButtonClick(KEY_F1)`, then `onDismissRequest` again: two dismiss calls. With the shared path it runs the launch, `onDismissRequest`, then `onFButtonClick(KEY_F1)`: one dismiss call. For kind 3 both versions run the launch, one `onDismissRequest`, then `onFButtonClick(KEY_F4)`, so nothing observable changes for F3 and F4. Kind 1 matches kind 0: two dismissals drop to one, and the key `KEY_F2` is unchanged.

A caller will notice one thing. For F1 and F2, `onDismissRequest` no longer fires after `onFButtonClick` returns. If the dismiss action was doing real work after the key in those two cases, that work now happens only before the key, as it already did for F3 and F4. That is the behaviour the task asks for. The constructor, fields and public `invoke` signature stay the same, so construction sites keep compiling.

A test should use counting fakes for both callbacks. For each kind from 0 to 3 it should assert exactly one dismiss call, one key call with the matching `KEY_F` constant, and that dismiss comes before the key. Another case should pass an out-of-range kind such as 7 or -1 and confirm it still sends `KEY_F4` with a single dismissal. A final case should construct the action with a null dismiss callback and assert that the check throws before the key callback is reached.

@@ -2,8 +2,8 @@
  * Click handler for one of four F-key buttons, picked by kind: 0 sends KEY_F1, 1 sends KEY_F2, 2
  * sends KEY_F3, and any other value sends KEY_F4. Each press checks that all four captured values
  * are non-null and passes a new CollectLambda over sheetState to N6.B_2.t on scope. It then
- * invokes onDismissRequest, and then onFButtonClick with the key. Kinds 0 and 1 invoke
- * onDismissRequest a second time after the key; the other kinds do not.
+ * invokes onDismissRequest exactly once, and then onFButtonClick with the key. All four kinds
+ * follow the same path and differ only in the key they send.
  */
 package app.devicecontrol;
 
@@ -33,54 +33,38 @@
         this.onFButtonClick = onFButtonClick;
     }
 
+    /**
+     * Shared press path for every kind: the four captured values are checked, the CollectLambda
+     * over sheetState goes to N6.B_2.t, then onDismissRequest runs exactly once, followed by
+     * onFButtonClick with the key.
+     */
+    private Object press(Object key) {
+        // All four checks run before N6.B_2.t is called, so a null field throws without
+        // either callback being invoked.
+        Intrinsics.checkNotNullParameter(this.scope, "$scope");
+        Intrinsics.checkNotNullParameter(this.sheetState, "$fDialogSheetState");
+        Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(this.onFButtonClick, "$onFButtonClick");
+        // The CollectLambda is passed to N6.B_2.t before either callback runs. The
+        // callbacks are invoked right after that call returns.
+        N6.B_2.t(this.scope, null, null, new CollectLambda(this.sheetState, null), 3);
+        this.onDismissRequest.invoke();
+        this.onFButtonClick.invoke(key);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // All four checks run before N6.B_2.t is called, so a null field throws without
-                // either callback being invoked.
-                Intrinsics.checkNotNullParameter(this.scope, "$scope");
-                Intrinsics.checkNotNullParameter(this.sheetState, "$fDialogSheetState");
-                Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
-                Intrinsics.checkNotNullParameter(this.onFButtonClick, "$onFButtonClick");
-                // The CollectLambda is passed to N6.B_2.t before either callback runs. The
-                // callbacks are invoked right after that call returns.
-                N6.B_2.t(this.scope, null, null, new CollectLambda(this.sheetState, null), 3);
-                this.onDismissRequest.invoke();
-                this.onFButtonClick.invoke(PairingRequest.KEY_F1);
-                // Kinds 0 and 1 call onDismissRequest twice in total, once before the key and once
-                // after it.
-                this.onDismissRequest.invoke();
-                return Unit.INSTANCE;
+                return press(PairingRequest.KEY_F1);
             case 1:
-                Intrinsics.checkNotNullParameter(this.scope, "$scope");
-                Intrinsics.checkNotNullParameter(this.sheetState, "$fDialogSheetState");
-                Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
-                Intrinsics.checkNotNullParameter(this.onFButtonClick, "$onFButtonClick");
-                N6.B_2.t(this.scope, null, null, new CollectLambda(this.sheetState, null), 3);
-                this.onDismissRequest.invoke();
-                this.onFButtonClick.invoke(PairingRequest.KEY_F2);
-                this.onDismissRequest.invoke();
-                return Unit.INSTANCE;
+                return press(PairingRequest.KEY_F2);
             case 2:
-                Intrinsics.checkNotNullParameter(this.scope, "$scope");
-                Intrinsics.checkNotNullParameter(this.sheetState, "$fDialogSheetState");
-                Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
-                Intrinsics.checkNotNullParameter(this.onFButtonClick, "$onFButtonClick");
-                N6.B_2.t(this.scope, null, null, new CollectLambda(this.sheetState, null), 3);
-                this.onDismissRequest.invoke();
-                this.onFButtonClick.invoke(PairingRequest.KEY_F3);
-                return Unit.INSTANCE;
-            // Every kind above 2 lands here and sends KEY_F4, calling onDismissRequest only once.
+                return press(PairingRequest.KEY_F3);
+            // Every other kind lands here and sends KEY_F4.
             default:
-                Intrinsics.checkNotNullParameter(this.scope, "$scope");
-                Intrinsics.checkNotNullParameter(this.sheetState, "$fDialogSheetState");
-                Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
-                Intrinsics.checkNotNullParameter(this.onFButtonClick, "$onFButtonClick");
-                N6.B_2.t(this.scope, null, null, new CollectLambda(this.sheetState, null), 3);
-                this.onDismissRequest.invoke();
-                this.onFButtonClick.invoke(PairingRequest.KEY_F4);
-                return Unit.INSTANCE;
+                return press(PairingRequest.KEY_F4);
         }
     }
 }
